When the team regularization list cannot be loaded, the screen stays blank with nothing to act on. This happens when there is no network as the screen opens, or when the request fails to reach the server. The user sees a toast and then has to leave the screen and come back, re-entering any search filters. Instead, the empty screen should offer a retry: tapping it should repeat the same load. A filtered search should be repeated with the same filters, and the plain team list otherwise. This keeps a brief connectivity drop from throwing away the user's search.

Today all loading is decided once, inside `onCreateView`. If `Utils.isNetworkAvailable(mActivity)` is false, the fragment shows the `no_internet_connection` toast and returns the view. The incoming arguments are never read, no request is made, and nothing on the screen reacts afterwards. The two `onFailure` callbacks are similar dead ends. They toast `server_error`, log the throwable, hide the dialog and stop. The container keeps whatever background it had, and the list never gets an adapter. The only way to try again is to rebuild the fragment. For a search, the filters then have to come back through the search screen.

The root cause is that the choice between the filtered search and the plain reporting list is wired straight into `onCreateView`. It also depends on a local `Bundle` that exists only there. Nothing outside that method knows which request the screen stands for, so there is nothing to call again. I want that choice in one place that can run more than once. I also want the fragment to remember whether it is in search mode.

So the arguments are read unconditionally, before any network check, into the filter fields that already exist. A new boolean field records that a search was requested. A small loading method then looks at the network. It calls either the eight-argument `hitMyTeamRegularizationAPI` with those fields or the no-argument one. Without a network, it toasts the same `no_internet_connection` text as today. `onCreateView` just calls this method after `setInitViews` and `setVariable`, and that order still matters because `mActivity` and the container must be set first. The local `Bundle bundle` that shadows the click Bundle field stays, and so does its comment. The argument order stays as it is, with `emp_name` ahead of `rquested_date`, and the values stay raw and unencoded.

The retry itself is a second helper. It puts the `no_record_found` drawable on `myTeam_reg_lay`, which is the empty-state visual the fragment already uses. It then sets a click listener on that container that calls the loading method again. The no-network branch of the loading method calls it, and so do both `onFailure` callbacks, after their existing toast, log and `hideDialog`. The toasts keep their texts and their order.

At the start of each attempt, the loading method removes the listener and marks the container unclickable. A retry is therefore used up by the attempt it triggers. Only a fresh failure arms it again. This matters on success: the success branches set the background to null and install the adapter, and no stale tap target must be left behind. It also means that a status other than "1" does not invite retries. That branch still shows the drawable and the server's `getFoundStatus()` message. I treat a real "nothing found" answer as final, not as an error.

I considered an automatic retry, for example on a timer or when connectivity returns. It would need a receiver or a handler tied to the fragment lifecycle, and it would fire requests the user did not ask for. A tap on the empty area keeps things explicit and uses views the fragment already holds. I also left the null-body branch in `onResponse` unchanged. There the server did answer, and retrying an unreadable body repeatedly is a separate question. This change is only about requests that end in `onFailure` and about the no-network start.

Take an example. The search screen opens the fragment with `from_date` "01-05-2024", `to_date` "31-05-2024" and `status` "Pending", and the device is offline. Today the user gets the no-internet toast and a blank screen, and the filters are lost along with that `onCreateView` call. With the new lines, the same toast appears and the container shows the empty-state drawable. Once the network is back, a tap sends `teamRegulizationSearch` with exactly those three values. The other filter keys carry whatever the arguments held, which can still be null for missing keys, just as before.

A second example is the default listing with no arguments. The `regulaization_list` request times out. Today `onFailure` shows `server_error`, hides the dialog, and the screen stays empty. Now, after those same steps, the drawable appears and a tap sends the `reporting` listing again with the same Base64-encoded login, category and centralize values.

There are edge cases to check. A tap while the previous attempt is still running cannot happen, because the listener is cleared when the attempt starts. A failure callback that arrives after the view is gone only touches a detached layout, as the existing callbacks already do with `rvMyTeamRegularization`. One thing still has to be checked in the layout. The empty RecyclerView probably does not consume taps before it has a layout manager, which only a success sets. If it does, taps would not reach the container.

A test should pin down several things. With the network reported as unavailable, the container ends up clickable with the empty-state background, and no request goes out. After a tap with the network available, exactly one request is enqueued. That request uses the search function when arguments were present and the listing function otherwise, and the container is no longer clickable. Simulating `onFailure` for either request re-arms the listener. A status other than "1" leaves the container unclickable.

@@ -67,39 +67,36 @@
      * whether the last response had status "1".
      */
     private LinearLayout myTeam_reg_lay;
+    /**
+     * True when the fragment was opened with search arguments, so a retry repeats the filtered
+     * search instead of falling back to the plain reporting list.
+     */
+    private boolean isSearch = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myteam_regularization, container, false);
         // Views must be bound before any response arrives, and setVariable must set mActivity
-        // before the network check and toast below use it.
+        // before the network check and toast in loadMyTeamRegularization use it.
         setInitViews(view);
         setVariable();
-        if (Utils.isNetworkAvailable(mActivity)) {
-            // This local shadows the field of the same name, so the field stays the Bundle used
-            // for item clicks and is not the incoming argument Bundle.
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                from_date = getArguments().getString("from_date");
-                to_date = getArguments().getString("to_date");
-                status = getArguments().getString("status");
-                duration = getArguments().getString("duration");
-                categorys = getArguments().getString("category");
-                regularisation_type = getArguments().getString("regularisation_type");
-                rquested_date = getArguments().getString("requested_date");
-                emp_name = getArguments().getString("user");
-
-                // Arguments follow the method's parameter order, with the employee name placed
-                // before the requested date.
-                hitMyTeamRegularizationAPI(from_date, to_date, status, categorys, duration, regularisation_type, emp_name,rquested_date);
-            } else {
-
-                hitMyTeamRegularizationAPI();
-            }
-        } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        // This local shadows the field of the same name, so the field stays the Bundle used
+        // for item clicks and is not the incoming argument Bundle. The filters are read even
+        // without a network, so a later retry can repeat the same search.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isSearch = true;
+            from_date = getArguments().getString("from_date");
+            to_date = getArguments().getString("to_date");
+            status = getArguments().getString("status");
+            duration = getArguments().getString("duration");
+            categorys = getArguments().getString("category");
+            regularisation_type = getArguments().getString("regularisation_type");
+            rquested_date = getArguments().getString("requested_date");
+            emp_name = getArguments().getString("user");
         }
+        loadMyTeamRegularization();
         return view;
     }
 
@@ -181,10 +178,12 @@
             @Override
             public void onFailure(Call<MyTeamRegularization> call, Throwable t) {
                 // Called for transport or conversion failures, where no response body exists. The
-                // toast is shown before the dialog is hidden.
+                // toast is shown before the dialog is hidden, and a tap on the empty container
+                // then repeats the same search.
                 mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
                 mActivity.hideDialog();
+                showRetryState();
             }
         });
     }
@@ -250,10 +249,47 @@
 
             @Override
             public void onFailure(Call<MyTeamRegularization> call, Throwable t) {
-                // A failure shows the generic server-error text, not a message from the server.
+                // A failure shows the generic server-error text, not a message from the server,
+                // and lets a tap on the empty container request the listing again.
                 mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
                 mActivity.hideDialog();
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Sends the filtered search when the fragment was given arguments, or the plain reporting
+     * list otherwise. Without a network it shows the no-internet toast and arms a retry instead.
+     */
+    private void loadMyTeamRegularization() {
+        // A pending retry is used up by this attempt; only a new failure arms it again.
+        myTeam_reg_lay.setOnClickListener(null);
+        myTeam_reg_lay.setClickable(false);
+        if (Utils.isNetworkAvailable(mActivity)) {
+            if (isSearch) {
+                // Arguments follow the method's parameter order, with the employee name placed
+                // before the requested date.
+                hitMyTeamRegularizationAPI(from_date, to_date, status, categorys, duration, regularisation_type, emp_name, rquested_date);
+            } else {
+                hitMyTeamRegularizationAPI();
+            }
+        } else {
+            Toast.makeText(mActivity, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shows the empty-state background and lets a tap on the container try the same load again.
+     */
+    private void showRetryState() {
+        myTeam_reg_lay.setBackgroundResource(R.drawable.no_record_found);
+        myTeam_reg_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyTeamRegularization();
             }
         });
     }
